The extension options list keeps its rows inconsistent with what is on screen. `setData` adopts the caller's list object, so a null list breaks item counting. `addData` appends null entries and never tells the view. `clear` empties the list silently. After a clear, the old rows stay visible, and tapping one hands the screen a position the list no longer has.

Every way of filling or emptying the list should:
- keep the adapter's own rows free of nulls,
- announce the change to the view,
- and report the tapped option's position as it stands at the moment of the tap.

The adapter is fed in three ways, and each behaves differently. `setData` does a null check on `mList` and then throws that work away by assigning the caller's list straight into `mList`. The adapter and the caller then share one list object, and a null argument leaves `mList` null. `getItemCount` calls `mList.size()` with no guard, so passing null makes the next layout pass fail. `insertData` skips nulls and announces the inserted range. `addData` copies the whole batch, nulls included, with `addAll` and does not notify. `clear` empties the list and does not notify either.

From what I know of the program, the screen calls `setData` for the first page and `addData` for later pages. So the load-more path is the one that neither filters nulls nor announces anything.

Take five rows on screen and a load-more batch of `[a, null, b]`. Today `addData` makes the list eight long, with a null at index 6, and the view is not told. When the view next binds index 6, `onBindViewHolder` calls `data.getQuantityToIncrease()` on null and crashes. Even without a null, the item count changes under the view with no notification. At best the new rows show up late, and probably the view's consistency checks object.

`clear` is worse for taps. Suppose five rows are bound, carrying tags 0 to 4 under `R.id.extend_tv`, and `clear()` runs. The list is empty but the rows stay on screen. Tapping the third row sends the button to the screen's `itemClick` with tag 2. The screen then does `adapter.getList().get(position)`, which throws `IndexOutOfBoundsException` on an empty list.

The tag itself has a second weakness. It is written once, at bind time, in `onBindViewHolder`. Any change that shifts positions without rebinding every row leaves it stale.

I want one rule for every way rows enter the list: skip nulls, append to the adapter's own list, and announce what actually changed. The backing list becomes a `final` field holding an `ArrayList` that the adapter owns. `setData` clears it, copies the non-null entries of the argument (a null argument counts as empty), and calls `notifyDataSetChanged` as it does today.

`insertData` and `addData` share one private helper that appends the non-null entries and returns how many it added. `insertData` records the size before appending, so the announced start no longer has to be worked out backwards from the new size.

With the five-row example and `[a, null, b]`, both methods now append two rows and call `notifyItemRangeInserted(5, 2)`, leaving seven rows. The old comment's example still holds: with 5 rows and a batch of 3 non-null entries, the range starts at 5 and spans 3. When nothing is appended, no notification is sent. Before, a zero-length range was announced, which did nothing anyway.

I considered making `addData` a thin alias rather than giving it its own logic. I could have kept its append-without-notify behaviour and made only the screen responsible for refreshing. The comment on `addData` says outright that it does not notify the view, though, and the screen uses it for exactly the case where rows must appear. A silent append is the cause of the problem, not a feature to keep. So `addData` now simply delegates to `insertData`, and its comment says it announces the new rows.

If the screen also calls a refresh of its own after `addData`, that call becomes redundant but harmless. That is probably not the case, and it still has to be checked.

Owning the list changes one thing a caller could notice. Changes the screen later makes to the list it passed to `setData` no longer reach the adapter. The screen reads rows back through `getList()`, which still returns the adapter's live list, so lookups by position keep working. `getList` no longer needs its lazy null check, because the field is final and never null.

`clear` now remembers the row count and empties the list. If rows existed, it calls `notifyItemRangeRemoved(0, count)`, so the five stale rows in the example leave the screen. If the list is already empty, it returns early and announces nothing.

For taps, I stop relying on the bind-time tag. Each `Holder` installs its own click listener on `extendTV` once, in its constructor. At tap time it asks `getAdapterPosition()` for the row's current position. It ignores the tap if that is `RecyclerView.NO_POSITION` or not below `mList.size()`. Otherwise it writes the position into the tag under `R.id.extend_tv` and passes the button to the adapter's existing `onClick`.

The screen therefore still receives the button and still reads the tag with the same key. The class-level comment about the tag keyed by the button's own id stays true. `onClick` still does nothing when no listener is registered.

Reading the position at tap time means the tag always matches the row's place in the current list. A tap that lands on a row in the middle of being removed is dropped instead of forwarded. `Holder` is an inner class, so it can read `mList` and call `ExtendTimesAdapter.this.onClick` directly.

I keep the adapter implementing `View.OnClickListener` and keep its `onClick` method. Other code could hold the adapter as a listener, and the holder's listener forwards through that method anyway.

`onBindViewHolder` now only fills the two texts and makes the button visible. Setting the listener on every bind was pointless once the holder owns it. The comment about the tag moves to the place where the tag is written. The bind still sets visibility each time, so recycled rows keep showing the button.

A test should pin down four things:
- `setData(null)` leaves zero items instead of failing.
- `setData` followed by changes to the passed list leaves the adapter's count unchanged.
- `addData` with a batch containing a null appends only the non-null entries and reports an inserted range starting at the old size, which an observer registered with `registerAdapterDataObserver` can capture.
- `clear()` reports a removed range from 0 spanning the old count, and sends nothing when already empty.

A UI-level check should tap a row's button and assert that the tag under `R.id.extend_tv` equals that row's current position.

@@ -25,55 +25,64 @@
 public class ExtendTimesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private Context mContext;
-    private List<ExtandStoreData> mList = new ArrayList<>();
+    private final List<ExtandStoreData> mList = new ArrayList<>();
 
     public ExtendTimesAdapter(Context context) {
         mContext = context;
     }
 
     public void setData(List<ExtandStoreData> list) {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
-        // The caller's list object itself becomes the backing list, and every row is refreshed.
-        mList = list;
+        // The adapter keeps its own copy of the rows, so later changes to the caller's list do not
+        // reach the view behind its back; null entries are skipped and every row is refreshed.
+        mList.clear();
+        appendValid(list);
         notifyDataSetChanged();
     }
 
 
     public void insertData(List<ExtandStoreData> list) {
-        if (list == null) {
+        // Only non-null entries are appended and announced, so with 5 rows and a batch of 3 the
+        // announced range starts at 5 and spans 3.
+        int start = mList.size();
+        int count = appendValid(list);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    public void addData(List<ExtandStoreData> list) {
+        // Appends a batch the same way insertData does, skipping null entries and announcing the
+        // new rows, so later pages appear without a separate refresh.
+        insertData(list);
+    }
+
+    public void clear() {
+        int count = mList.size();
+        if (count == 0) {
             return;
         }
-        // Only non-null entries are counted, so with 5 rows and a batch of 3 the announced range
-        // starts at 5 and spans 3.
-        int i = 0;
+        mList.clear();
+        // Announcing the removal drops the old rows from the screen, so no button is left showing
+        // a position that the emptied list no longer has.
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int appendValid(List<ExtandStoreData> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
         for (ExtandStoreData data : list) {
             if (data == null) {
                 continue;
             }
             mList.add(data);
-            i++;
+            count++;
         }
-        notifyItemRangeInserted(mList.size() - i, i);
-    }
-
-    public void addData(List<ExtandStoreData> list) {
-        if (list == null) return;
-        // Appends the whole batch, null entries included, without notifying the view.
-        mList.addAll(mList.size(), list);
-    }
-
-    public void clear() {
-        if (mList != null) {
-            mList.clear();
-        }
+        return count;
     }
 
     public List<ExtandStoreData> getList() {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
         return mList;
     }
 
@@ -93,10 +102,6 @@
         TextUtil.setText(myHolder.coinTV, data.getLightningCoinCost() + "");
         // Visibility is set on each bind, so a recycled row always shows the button.
         myHolder.extendTV.setVisibility(View.VISIBLE);
-        myHolder.extendTV.setOnClickListener(this);
-        // The listener reads this tag with R.id.extend_tv to learn which option's button was
-        // tapped.
-        myHolder.extendTV.setTag(R.id.extend_tv, position);
     }
 
     @Override
@@ -113,6 +118,21 @@
             amountTV = itemView.findViewById(R.id.amount_tv);
             coinTV = itemView.findViewById(R.id.cost_tv);
             extendTV = itemView.findViewById(R.id.extend_tv);
+            extendTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it always matches the row's place in
+                    // the current list; a row that is being removed or not yet laid out is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    // The listener reads this tag with R.id.extend_tv to learn which option's
+                    // button was tapped.
+                    v.setTag(R.id.extend_tv, position);
+                    ExtendTimesAdapter.this.onClick(v);
+                }
+            });
         }
     }
 
